The stand-in sign-in server only knows the users read from the text file when it is built, and their ranks can never change afterwards. A test that needs a particular account, or wants to see how the app behaves when a signed-in user's rank is changed or the account is deleted, has to edit the shared users file and restart the server. Tests should be able to create a server with no file, add users, change a user's rank and remove a user while the server is running. Removing a user should also end that user's sessions.

Today the users are fixed when the object is built. The constructor reads every line of the file. For each line with three fields that is not a comment, it makes a salt from a local `SecureRandom` and puts a `User` into a plain `HashMap`. `User` has final fields, and nothing outside the constructor writes to the map again. So what a test can exercise is limited to whatever `stubs/users.txt` happens to contain, and the rank reported for a session is the rank from the file for the whole life of the server.

The app asks the server for the rank with `q=rank` after it signs in. That makes rank changes on the server side an obvious case to test: a session whose rank goes up or down, or whose account disappears. The sign-in tests already watch `isLive` to see sessions end. The missing piece is a way for a test to change state on the server's side in the same way. Adding an account for one test currently means editing the shared file, which every other test class also loads.

I want three operations on the server object: add a user (or replace one), change the rank of an existing user, and remove a user. I also want a constructor that needs no file. The existing two-argument constructor keeps its meaning, because the app driver, the device job tests, the start example and the sign-in test all call `new SignInServer(0, path)` and then use `start`, `stop`, `getBaseUrl` and `isLive`. None of those names or results change.

The map now gets written while the server runs, so it must be safe to use from the test thread and from the HTTP dispatcher thread at the same time. `sessions` is already a `ConcurrentHashMap` for exactly this reason, so `users` becomes one too. The `HashMap` import stays because `handle` still builds its query map with it. The `SecureRandom` moves from a local in the constructor to a field, because salts are now also made when a user is added at runtime. The salt is made the same way as before, `Long.toHexString(random.nextLong())`, so the `q=salt` answer keeps its form.

For the constructor I considered a one-argument constructor that binds the socket, with the two-argument one calling it and then reading the file. That would change the order: `HttpServer.create` binds the port, so a missing or unreadable file would leave a bound, never-stopped server behind when the `IOException` escapes. Instead, the one-argument constructor delegates to `this(port, null)`, and the two-argument constructor skips the file when it is null. This keeps the file reading ahead of `HttpServer.create`. File lines now go through `addUser`, so there is one place that builds users. Duplicate names in the file still mean the last line wins, because `addUser` also uses `put`.

`addUser` refuses an empty name with an `IllegalArgumentException`. The handler looks users up with `query.getOrDefault("un", "")`. A user named "" would therefore match every request that carries no `un` at all, including a bare `q=salt`. A file line can never produce such a name: a blank line trims to "", splits into one field and is skipped, and a three-field line cannot start with an empty field. The check only guards the new runtime path.

Replacing an existing user gives a fresh salt along with the new password and rank. Sessions the user already holds stay signed in, just as a real server would not sign people out because of a password change. I state this in the method's comment so nobody expects otherwise.

`setRank` replaces the `User` with a copy that has the new rank and keeps the same password and salt. Done through `computeIfPresent`, that is one atomic step. The salt the app may already have fetched stays valid, so a login that is halfway through still works. An unknown name throws `IllegalArgumentException`, because a test that re-ranks a user it never created is wrong and should fail loudly rather than carry on silently.

`removeUser` takes the user out of `users` and then drops every session whose value is that name, using `sessions.values().removeIf(name::equals)`. It returns whether the user existed. After that, `isLive` is false for those session ids, and a later `q=logout` for them answers 403 because `sessions.remove(sid)` is null. This is what a test needs to check that the app notices being signed out from the server side.

Removing users opens a gap in the rank handler. Today it checks `sessions.containsKey(sid)` and then does `users.get(sessions.get(sid)).rank`. That assumed every session's name is in `users`, which was true while the map never changed. With removal there are interleavings where the session is still present but the user is already gone. Removal deletes the user before its sessions. A login that fetched its `User` before the removal can also store a session afterwards. In either case the current line would throw a `NullPointerException` on the dispatcher thread, and the client would get no proper answer. The rank case therefore reads the session's name once, looks the user up once, and answers 403 if either lookup is null. Reading the session once also closes the small race between `containsKey` and `get` that a concurrent logout could hit.

Take a file with the line "alice secret 2". Under the present code, alice logs in with the murmur3 hash of the upper-cased hash of "secret" plus her salt and gets `<response><sid>…</sid></response>`. A rank query with that sid answers `<response><rank>2</rank></response>` for as long as the server runs. Under the new code the same happens until the test calls `setRank("alice", 5)`. The next rank query with the same sid then answers `<response><rank>5</rank></response>`, and the sid stays live. If the test then calls `removeUser("alice")`, it gets true back, `isLive(sid)` turns false, and a rank query with that sid answers status 403 with `<response></response>`.

Second example: `new SignInServer(0)` followed by `addUser("bob", "pw", 1)`. A `q=salt&un=bob` request answers a hex salt. Before `addUser` it would have answered 404, since the map starts empty. `addUser("", "pw", 1)` throws before anything is stored.

Nothing about the wire protocol changes: the same query names, status codes and XML bodies. The only new answer is a 403 for rank in a situation that could not happen before. The header comment still says users come from a plain text file, so I reword it to say the file is optional and users can be changed while the server runs. The run line and the hashing comment stay true.

A test should pin down the following: a rank query after `setRank` returns the new value with the same sid; `removeUser` ends all of that user's sessions (two sessions of the same user both stop being live) and leaves other users' sessions alone; `removeUser` of an unknown name returns false; a server built without a file answers 404 to a salt request until a user is added; and `addUser` with an empty name throws.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the sign-in server, which can't be had here: a small HTTP server on 127.0.0.1
  * speaking the protocol the app's AuthManager and ApiUrls use (GET <base>?q=version|salt|login|
- * rank|logout, XML answers). Users come from a plain text file (name password rank). Each user
- * gets a random salt; the login hash is checked with Guava's murmur3, independently of the app's
- * own hashing.
+ * rank|logout, XML answers). Users come from an optional plain text file (name password rank)
+ * and can be added, re-ranked or removed while the server runs. Each user gets a random salt;
+ * the login hash is checked with Guava's murmur3, independently of the app's own hashing.
  * Run: mvn -q test-compile exec:java -Dexec.args="[port (0 = any)] [users file]" (README)
  */
 package stubs.signin;
@@ -39,17 +39,24 @@
         }
     }
 
-    private final Map<String, User> users = new HashMap<>();
+    private final SecureRandom random = new SecureRandom();
+    private final Map<String, User> users = new ConcurrentHashMap<>();
     private final Map<String, String> sessions = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** A server with no users yet; add them with addUser. */
+    public SignInServer(int port) throws IOException {
+        this(port, null);
+    }
+
+    /** Loads users from usersFile (name password rank per line); a null file means no users. */
     public SignInServer(int port, Path usersFile) throws IOException {
-        SecureRandom random = new SecureRandom();
-        for (String line : Files.readAllLines(usersFile, StandardCharsets.UTF_8)) {
-            String[] fields = line.trim().split("\\s+");
-            if (fields.length == 3 && !fields[0].startsWith("#")) {
-                String salt = Long.toHexString(random.nextLong());
-                users.put(fields[0], new User(fields[1], Integer.parseInt(fields[2]), salt));
+        if (usersFile != null) {
+            for (String line : Files.readAllLines(usersFile, StandardCharsets.UTF_8)) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length == 3 && !fields[0].startsWith("#")) {
+                    addUser(fields[0], fields[1], Integer.parseInt(fields[2]));
+                }
             }
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -79,6 +86,31 @@
     /** True while the session id is signed in. */
     public boolean isLive(String sessionId) {
         return sessions.containsKey(sessionId);
+    }
+
+    /**
+     * Adds a user, or replaces one of the same name with a new password, rank and salt.
+     * Sessions the user already holds stay signed in.
+     */
+    public void addUser(String name, String password, int rank) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("user name must not be empty");
+        }
+        users.put(name, new User(password, rank, Long.toHexString(random.nextLong())));
+    }
+
+    /** Changes a user's rank; rank queries of their live sessions answer the new one. */
+    public void setRank(String name, int rank) {
+        if (users.computeIfPresent(name, (key, user) -> new User(user.password, rank, user.salt)) == null) {
+            throw new IllegalArgumentException("no such user: " + name);
+        }
+    }
+
+    /** Removes a user and ends every session they hold. False if there was no such user. */
+    public boolean removeUser(String name) {
+        boolean known = users.remove(name) != null;
+        sessions.values().removeIf(name::equals);
+        return known;
     }
 
     // murmur3 (32 bit, seed 0) of the US-ASCII bytes, as lowercase hex of its little-endian bytes
@@ -123,10 +155,12 @@
                 }
                 break;
             case "rank":
-                if (!sessions.containsKey(sid)) {
+                String owner = sessions.get(sid);
+                User ranked = owner == null ? null : users.get(owner);
+                if (ranked == null) {
                     reply(exchange, 403, "");
                 } else {
-                    reply(exchange, 200, "<rank>" + users.get(sessions.get(sid)).rank + "</rank>");
+                    reply(exchange, 200, "<rank>" + ranked.rank + "</rank>");
                 }
                 break;
             case "logout":
